A sample carries running totals and an average price, but it offers no way to work them out from its own interval figures and the sample before it, so whoever builds a series must do that sum elsewhere. The total turnover setter also accepts only whole numbers in the int range, which a busy session can exceed. Samples should be able to continue the totals and average themselves, and any turnover should be settable.

The header describes a sample as holding interval volume and turnover, the running totals of both, and an average price, and says it is filled through the full constructor or the setters. So the caller has to bring the totals and the average ready-made, although they follow from the interval figures plus the preceding sample. When a feed supplies only interval figures, that sum has to live outside this class. The average matters on screen: TimesView and FiveTimesView both place a line from getAvgPrice, so a sample left at zero puts that line in the wrong spot.

The setter route has its own obstacle. setAllTurnVolume takes an int, so a turnover of 2,500,000,000 needs a cast that clamps it to 2,147,483,647, and any fraction is lost. I change the parameter to double. Callers that pass an int still compile, because the value widens, and they store the same number. An int overload beside it would add nothing.

For the derivation I add accumulateTotals, which takes the previous sample and the number of shares in one unit of volume. It assigns the previous totals plus this sample's interval values instead of adding to its own totals, so calling it twice with the same predecessor gives the same result. The unit has to be an argument: nothing here says whether volume counts shares or lots, and a wrong guess would put the average out by a factor of a hundred. Doing this inside the setters is tempting, but then their order would matter and existing callers would see totals change unasked.

Take a previous sample with a total volume of 2,000,000 lots and a total turnover of 2,400,000,000, followed by an interval of 50,000 lots worth 61,500,000. Today the new total, 2,461,500,000, cannot pass through the int setter intact. With the change, accumulateTotals(previous, 100) gives a total volume of 2,050,000, that exact turnover, and an average of about 12.007. For a first sample, null stands for the missing predecessor, so 300 lots worth 366,000 average 12.2.

If nothing has traded yet, the share count is zero and the division would yield NaN, so the average falls back to the latest price; a unit of zero or less takes the same path. FiveTimesView fills gaps by copying the preceding sample and changing the date, and a copy like that should have its interval values zeroed before it is accumulated, or the same trades count twice. The predecessor must also be a different object, which the comment states. Tests should pin down the chained example, the null start, the zero-volume fallback, the repeated call, and a turnover above the int range going through the setter. The header needs a sentence on this third way of filling the totals.

@@ -1,7 +1,8 @@
 /*
  * Holds one sample of an intraday price series: the latest price, its change amount and rate, the
  * interval volume and turnover, the running totals of both, and an average price. Samples are
- * filled through the full constructor or the setters. The copy constructor duplicates another
+ * filled through the full constructor or the setters. The totals and the average price can also be
+ * derived from the previous sample with accumulateTotals. The copy constructor duplicates another
  * sample field by field.
  */
 package cn.ralrator.live.customview.stockview;
@@ -129,8 +130,34 @@
 		return allTurnVolume;
 	}
 
-	public void setAllTurnVolume(int allTurnVolume) {
+	public void setAllTurnVolume(double allTurnVolume) {
 		this.allTurnVolume = allTurnVolume;
+	}
+
+	/**
+	 * Sets the running totals to those of the previous sample plus this sample's interval volume
+	 * and turnover, then derives the average price from them. While nothing has been traded the
+	 * average is the latest price. The interval values and the latest price must be set first.
+	 *
+	 * @param previous the sample before this one, never this sample itself; null for the first one
+	 * @param sharesPerUnit how many shares one unit of volume stands for, e.g. 100 for lots
+	 */
+	public void accumulateTotals(TimesEntity previous, int sharesPerUnit) {
+		double previousVolume = 0;
+		double previousTurnVolume = 0;
+		if (previous != null) {
+			previousVolume = previous.allVolume;
+			previousTurnVolume = previous.allTurnVolume;
+		}
+		this.allVolume = previousVolume + volume;
+		this.allTurnVolume = previousTurnVolume + turnVolume;
+
+		double shares = allVolume * sharesPerUnit;
+		if (shares > 0) {
+			this.avgPrice = allTurnVolume / shares;
+		} else {
+			this.avgPrice = nowPrice;
+		}
 	}
 
 	public double getAvgPrice() {
